Every failure branch in the splash interactor builds its own anonymous retry click listener inline. The same six- to eight-line block appears about ten times and differs only in which request it reruns. That hides which step each failure actually retries; the odd cases, such as a failed details request retrying through getInfo, look like every other branch. It also invites copy-paste slips whenever a retry target changes. Each failure should read as one line that shows its message and its retry target. The behaviour stays exactly as it is: same messages, same progress handling, same retried request and arguments.

The interactor runs a chain of asynchronous calls: configurations, then details, then either the permissions lookup or, as a fallback, user info and the privacy lookup. Almost every way a call can fail ends in splashInteractor.failure(message, listener). The listener is an anonymous View.OnClickListener whose onClick calls one interactor method again. The configuration request alone has three such blocks: an empty body, an unexpected status, and a connection failure. getInfo has two, the privacy lookup has two, getDetails has two, and the permissions callback has one.

The blocks are near-identical: a `new View.OnClickListener() {`, an `@Override`, an onClick with one call inside, and closing braces. They differ in the method they call and the arguments they pass. Because each one takes six to eight lines, the call that matters is buried in the middle. A reader has to dig into each block to see that getDetails' onFailure retries through getInfo and not getDetails. That asymmetry is the one detail in these branches a maintainer most needs to notice. The repetition also makes a slip likely. If someone later changes how getInfo is retried, they must find and edit two separate inline listeners plus the one in getDetails, and nothing ties them together.

I want one small factory per retry target, each returning the listener that reruns that step. Then every failure branch becomes a single failure(...) line whose second argument names the step it will retry. I see five distinct targets: getDetails, getInfo, getUserPrivacyStatus, getPermissionsList and getConfigurations. Each factory takes the arguments its target needs: context, token and listener for details, info and configurations; context, userEmail and listener for the privacy lookup; context and listener for permissions.

I considered a more general helper taking the message resource, the callback and a Runnable for the retry. It looks tempting because the message is also repeated. But the failure branches are not uniform around the failure call. Some call hideProgress first and some do not. The permissions branch passes through a message string from the permissions interactor instead of a resource. A helper that also reported the failure would either need flags for these differences or quietly change which branches hide progress. Wrapping the retry in a Runnable would also need its own anonymous class at every site, which just moves the boilerplate. Factories that only build the listener take out exactly the repeated part and leave each branch's own handling in place.

I also considered lambdas, since the captured context, token and splashInteractor are already effectively final. But the file uses anonymous classes everywhere, including for the Retrofit callbacks, so the factories keep that style. The factory parameters are captured the same way the existing anonymous classes capture the method parameters, so this needs no new language feature or import. View is already imported.

Behaviour must not move at all. Each listener is still a fresh object created at the moment of failure. Its onClick calls the same method with the same values the inline version captured. Take the configuration request failing with a connection error while the caller passed loginToken as the token. Today the listener's onClick calls getConfigurations(context, loginToken, splashInteractor). After the change, retryConfigurationsListener(context, loginToken, splashInteractor) returns a listener whose onClick makes exactly that call.

Likewise, if the details request fails on the network, the code today calls hideProgress and then hands over a listener that calls getInfo with the same token. After the change the hideProgress call stays where it is. The listener passed is retryInfoListener with the same token, so the fallback to getInfo is kept. It is now spelled out at the call site instead of in a comment inside onClick.

Comments need care. The comment inside getDetails' onFailure listener, about retrying through getInfo rather than repeating getDetails, moves up to sit above the failure call, where it still describes the line it annotates. The privacy lookup's note that a retry repeats the lookup with the same email and listener and keeps the current privacyFlag belongs to the factory now, because that is where the retry is defined. It stays true: the factory calls getUserPrivacyStatus(context, userEmail, splashInteractor) and does not touch privacyFlag. The permissions callback keeps its comment that the permissions interactor's own retry listener is replaced by one that reruns the whole lookup with the same splash listener. The factory it now uses reruns getPermissionsList(context, splashInteractor), so the comment remains accurate.

The privacy lookup shows why the messages stay at the call sites. Its unexpected-status branch passes msg_general_error without hiding progress, because hideProgress already ran at the top of onResponse. Its onFailure calls hideProgress and then passes msg_error_connection. Both now use retryPrivacyStatusListener, but each keeps its own message and its own progress handling unchanged.

The edge cases are the branches where failure is reported after a successful status. In getDetails and getConfigurations, a successful response with a null body reports msg_general_error. For getDetails the retry target is getDetails itself, and for getConfigurations it is getConfigurations. Those targets differ from what the same methods' connection-failure branches retry in the getDetails case, so I have to keep them apart. The details null-body branch uses the details factory, and the details connection failure uses the info factory. The configuration branches all use the configuration factory. Mixing these up is exactly the mistake the present layout makes easy, so these are the pairs to check most carefully.

Nothing public changes. The new factories are private, and getInfo, getConfigurations and getUserPrivacyStatus keep their signatures. The presenter constructs the interactor and calls those three methods with a refresh token, a login token and a user id. It goes on receiving the same failure messages and listeners that trigger the same requests. onDestroy is untouched, and retried requests still overwrite the stored Call fields, so cancellation covers the latest call of each kind as before.

The change touches each failure branch in getDetails, getInfo, getUserPrivacyStatus, getPermissionsList and getConfigurations, plus one new block of five factories placed just before saveToPrefrance. The class header comment saying that most failures hand the listener a click listener that retries stays true and needs no change.

A test should pin the retry target of every failure branch. It would feed each call a failing response or a null body through a fake client, capture the listener passed to failure, invoke onClick, and assert which request is issued next and with which token or email. The two branches that most need covering are the getDetails connection failure, which must issue the user-info request, and the getDetails null body, which must issue the details request again. The test should also check that hideProgress is called before failure in exactly the branches that call it today: the details connection failure, the privacy connection failure and the permissions failure. That confirms the refactor left progress handling alone.

@@ -83,12 +83,7 @@
                     // A successful status with an empty body is reported as a general error whose
                     // retry repeats getDetails.
                     if (parentDetailsResponse == null) {
-                        splashInteractor.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getDetails(context, token, splashInteractor);
-                            }
-                        });
+                        splashInteractor.failure(context.getString(R.string.msg_general_error), retryDetailsListener(context, token, splashInteractor));
                     } else {
                         // Checks run in order: an expired license wins over missing school roles,
                         // and both return early, so no details are stored and isLocal is not
@@ -129,14 +124,9 @@
             @Override
             public void onFailure(Call<ParentDetailsResponse> call, Throwable t) {
                 splashInteractor.hideProgress();
-                splashInteractor.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The retry after a connection failure also goes to getInfo rather than
-                        // repeating getDetails.
-                        getInfo(context, token, splashInteractor);
-                    }
-                });
+                // The retry after a connection failure also goes to getInfo rather than
+                // repeating getDetails.
+                splashInteractor.failure(context.getString(R.string.msg_error_connection), retryInfoListener(context, token, splashInteractor));
             }
         });
     }
@@ -172,23 +162,13 @@
                 } else if (ApiUtils.isUnAuthorizedResponse(response)) {
                     splashInteractor.unAuthorized();
                 } else {
-                    splashInteractor.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getInfo(context, token, splashInteractor);
-                        }
-                    });
+                    splashInteractor.failure(context.getString(R.string.msg_general_error), retryInfoListener(context, token, splashInteractor));
                 }
             }
 
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
-                splashInteractor.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getInfo(context, token, splashInteractor);
-                    }
-                });
+                splashInteractor.failure(context.getString(R.string.msg_error_connection), retryInfoListener(context, token, splashInteractor));
             }
         });
     }
@@ -249,27 +229,14 @@
                 } else if (ApiUtils.isUnAuthorizedResponse(response)) {
                     splashInteractor.unAuthorized();
                 } else {
-                    splashInteractor.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The retry repeats the lookup with the same email and listener,
-                            // keeping the current privacyFlag.
-                            getUserPrivacyStatus(context, userEmail, splashInteractor);
-
-                        }
-                    });
+                    splashInteractor.failure(context.getString(R.string.msg_general_error), retryPrivacyStatusListener(context, userEmail, splashInteractor));
                 }
             }
 
             @Override
             public void onFailure(Call<PrivacyStatus> call, Throwable t) {
                 splashInteractor.hideProgress();
-                splashInteractor.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getUserPrivacyStatus(context, userEmail, splashInteractor);
-                    }
-                });
+                splashInteractor.failure(context.getString(R.string.msg_error_connection), retryPrivacyStatusListener(context, userEmail, splashInteractor));
             }
         });
     }
@@ -323,12 +290,7 @@
                 splashInteractor.hideProgress();
                 // The permissions interactor's own retry listener is replaced by one that reruns
                 // this whole lookup with the same splash listener.
-                splashInteractor.failure(message, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getPermissionsList(context, splashInteractor);
-                    }
-                });
+                splashInteractor.failure(message, retryPermissionsListener(context, splashInteractor));
             }
         });
     }
@@ -346,12 +308,7 @@
                 if (ApiUtils.isSuccessfulResponse(response)) {
                     ConfigurationsResponse configurationsResponse = response.body();
                     if (configurationsResponse == null) {
-                        splashInteractor.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getConfigurations(context, token, splashInteractor);
-                            }
-                        });
+                        splashInteractor.failure(context.getString(R.string.msg_general_error), retryConfigurationsListener(context, token, splashInteractor));
                     } else {
                         // Update check: the app version string has its dots removed and is
                         // compared as an integer with minVersionAndroid. For example, "2.25.0"
@@ -396,25 +353,76 @@
                 } else if (ApiUtils.isUnAuthorizedResponse(response)) {
                     splashInteractor.unAuthorized();
                 } else {
-                    splashInteractor.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getConfigurations(context, token, splashInteractor);
-                        }
-                    });
+                    splashInteractor.failure(context.getString(R.string.msg_general_error), retryConfigurationsListener(context, token, splashInteractor));
                 }
             }
 
             @Override
             public void onFailure(Call<ConfigurationsResponse> call, Throwable t) {
-                splashInteractor.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getConfigurations(context, token, splashInteractor);
-                    }
-                });
-            }
-        });
+                splashInteractor.failure(context.getString(R.string.msg_error_connection), retryConfigurationsListener(context, token, splashInteractor));
+            }
+        });
+    }
+
+    /**
+     * Retry listener that repeats getDetails with the same token and listener.
+     */
+    private View.OnClickListener retryDetailsListener(Context context, String token, SplashCallbackStates splashInteractor) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetails(context, token, splashInteractor);
+            }
+        };
+    }
+
+    /**
+     * Retry listener that repeats getInfo with the same token and listener.
+     */
+    private View.OnClickListener retryInfoListener(Context context, String token, SplashCallbackStates splashInteractor) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInfo(context, token, splashInteractor);
+            }
+        };
+    }
+
+    /**
+     * Retry listener that repeats the privacy lookup with the same email and listener, keeping
+     * the current privacyFlag.
+     */
+    private View.OnClickListener retryPrivacyStatusListener(Context context, String userEmail, SplashCallbackStates splashInteractor) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserPrivacyStatus(context, userEmail, splashInteractor);
+            }
+        };
+    }
+
+    /**
+     * Retry listener that reruns the whole permissions lookup with the same splash listener.
+     */
+    private View.OnClickListener retryPermissionsListener(Context context, SplashCallbackStates splashInteractor) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPermissionsList(context, splashInteractor);
+            }
+        };
+    }
+
+    /**
+     * Retry listener that repeats getConfigurations with the same token and listener.
+     */
+    private View.OnClickListener retryConfigurationsListener(Context context, String token, SplashCallbackStates splashInteractor) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getConfigurations(context, token, splashInteractor);
+            }
+        };
     }
 
     /**
